Users cannot turn off new-message notifications. Only callers can suppress them, per call. Add an app setting, "message_notify_switch", where "0" silences new-message notifications. Messages must still be stored and the badge count kept current. When the setting is unset, behaviour stays as it is today.

Today the 4-argument handlerNewMessage notifies based only on the caller's isSendNotify argument. The short overloads always pass true, and most callers use them. The one exception is MainActivity, which passes false for group messages it replays. There is no user-level way to stay quiet, and no setting is read before the message is handled. The 2-argument setBadgeCount also hardcodes true. On Xiaomi that can still lead to a sendToXiaoMi notification.

I want a single check that reads an app setting the same way free_question_switch is read, through AppConfig.getAppSettingString. I'll place it in a public static isMessageNotifyEnabled helper. At the top of the full handlerNewMessage, I fold it into isSendNotify, so every notification path in the method follows it at once. That is simpler and safer than repeating the check at each notify site, and it keeps the method signatures unchanged for callers. The 2-argument setBadgeCount then passes the helper's result instead of true, so MainActivity's refresh respects the same choice.

Only the exact value "0" disables notifications. An empty or unset value, or any other value, keeps them on, so existing installs see no change. Turning notifications off does not skip storing the message or refreshing the badge. When the flag is false, setBadgeCount takes its else branch on every device and calls BadgeUtil.setBadgeCount directly. On Xiaomi, that sets the count quietly instead of sending a notification. A test should cover three cases: switch unset behaves exactly as today; switch "0" yields no notifier call but still inserts the message and sets the badge; an explicit isSendNotify false stays false whatever the switch says.

Example: the switch is "0", the app is in the background, and an ordinary message arrives on a non-Xiaomi device. Today the notifier's onNewMsg fires. With the change, isSendNotify becomes false, so it does not fire, but the message is inserted and the badge is set. On Xiaomi with IS_HAS_NEW_NOTICE true, today sendToXiaoMi runs. Afterwards the badge is set through BadgeUtil.setBadgeCount instead.

@@ -75,6 +75,9 @@
 	public static void handlerNewMessage(Context context, EMMessage message, boolean isDemoChatMessageFromPayService,
 			boolean isSendNotify) {
 		LocalDataManager daoHelper = LocalDataManager.getInstance(context);
+		// A user who has switched message notifications off still gets the message stored and the
+		// badge refreshed, only without a notification.
+		isSendNotify = isSendNotify && isMessageNotifyEnabled(context);
 		// 消息统计
 		PushUtil.pushStatistics(context, message);
 		String fuser = message.getStringAttribute("f", "");
@@ -266,7 +269,20 @@
 	}
 
 	public static void setBadgeCount(Context context, LocalDataManager daoHelper) {
-		setBadgeCount(context, daoHelper, true);
+		setBadgeCount(context, daoHelper, isMessageNotifyEnabled(context));
+	}
+
+	/**
+	 * Whether the user allows notifications for new messages. Only a "message_notify_switch"
+	 * setting of "0" turns them off; an unset switch counts as on.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isMessageNotifyEnabled(Context context) {
+		String messageNotifySwitch = AppConfig.getAppSettingString(context,
+				"message_notify_switch");
+		return !"0".equals(messageNotifySwitch);
 	}
 
 	/**
